When the calendar web app asks to add an event to the user's calendar, the request only works if the current context provider knows how to export events. With any other provider the event disappears: no screen opens, no message is shown and nothing is logged. Such events should still reach the user through the device's own calendar app, opened on a new event with the title, notes and start time filled in. If the device has no app for that, show the existing calendar export failure message. Exports that work today must behave as they do now.

The calendar branch of the addEvent handling has a quiet hole. Once time1 is known to be positive, it fetches the context provider and checks whether it implements IExternalCalendarHandler. If it does, exportToCalendar is scheduled with the name, the text and date1. If it does not, the if has no else, so control simply leaves the branch. The comment above the check admits as much: the event is silently dropped.

That matters because the user has just pressed something in the web app that promises a calendar entry. The neighbouring branch, taken when the time is absent, at least logs an error. Here the message is perfectly valid, with a type and a usable time, and the only thing wrong is who happens to be hosting the web app. From the user's side the button is dead, and from the log nobody could tell that anything was asked for.

CalendarFragment implements IExternalCalendarHandler, so in the ordinary case the export works and I want to leave that route alone. It remains the first choice, with the same arguments and the same tryToRunInUI call. What I am adding is a second route for every other provider, including a null one, since instanceof is false for null and such a case falls into the same gap today.

The obvious cheap answer is to show the export failure toast in the missing else. That would be honest, but it gives up on a request that the platform can satisfy without any help from the provider. Android has a standard insert action on the calendar events URI, which opens the calendar app with a prefilled new event and lets the user confirm it. Everything that screen needs, a title, a description and a begin time, is already in hand at this point. Widening IExternalCalendarHandler or making more providers implement it would spread the change over other classes for no extra gain.

Using the insert screen also means the app does not write to the calendar itself, so this route needs no calendar permission. The user sees the event before it is saved and can back out. I set no end time, because the code being changed passes only one time along and any duration I made up would be a guess; the calendar app can apply its own default length. The begin time extra expects milliseconds, and date1 is the millisecond value that exportToCalendar is given already, so no conversion belongs in the new method.

Take a message of type calendar with the title "Earnings", the notes "Q3 call" and a time1 of 1700000000, which corresponds to a date1 of 1700000000000. With a provider that is not a handler, the present lines pass the time check, fail the instanceof check and do nothing. With the new lines the same message opens the calendar app's new event screen carrying "Earnings", "Q3 call" and a begin time of 1700000000000. With a provider that is a handler, both versions call exportToCalendar with those same three values and the new method is never reached. A time1 of 0 still fails the outer check and goes to the existing error branch, so the fallback never opens an event dated at the epoch.

Starting an external screen can fail, and I want each failure to leave a trace. If there is no activity when the scheduled work runs, there is nothing to launch from, so the method logs an error and returns. A toast would be pointless there, because showErrorToast itself skips its work when the activity is null. I look the activity up inside the method, not before scheduling, so that it reflects the moment of launch.

The other failure is a device with no app that accepts the insert action, where startActivity throws ActivityNotFoundException. I catch exactly that exception, log it and show the CALENDAR_EXPORT_FAILED text. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even though the launch would succeed. Trying and catching gives the right answer without a manifest entry.

Two comments stop being true and have to move with the code. The one above the instanceof check says the event is dropped, and the file header mentions the external export without saying what happens when the provider cannot do it. Both should describe the fallback. The method also needs imports for ActivityNotFoundException and CalendarContract, and it fits best beside showErrorToast, which it uses.

A test should pin down the choice of route first: a handler provider receives exactly one exportToCalendar call and no intent is started, while a plain or null provider leads to one insert intent with the events URI, both text extras and the begin time equal to date1. It should then make startActivity throw ActivityNotFoundException and expect the failure toast instead of a crash, and run once with no activity and expect only the logged error. It is also worth checking that tryToRunInUI still runs its task for a provider that is not a CalendarFragment, which it probably does.

@@ -4,8 +4,9 @@
  * CalendarURLLogic, which builds the web app URL for the CALENDAR type with the account included.
  * preProcessCustomSentData records the filter-panel state and the web app title, starts a
  * time-based alert or an external calendar export for addEvent, then hands the message to the base
- * class. Toolbar and bottom navigation are refreshed on the UI thread whenever the filter state
- * changes or a subscription starts.
+ * class. The export belongs to the context provider when it can handle one; otherwise the device
+ * calendar app is opened on a prefilled new event. Toolbar and bottom navigation are refreshed on
+ * the UI thread whenever the filter state changes or a subscription starts.
  */
 package com.lannelor.activity.calendar;
 
@@ -15,7 +16,9 @@
 import alerts.ConditionType;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.widget.Toast;
 
 import com.lannelor.activity.base.BaseActivity;
@@ -161,11 +164,14 @@
                 } else if ("calendar".equals(type)) {
                     if (time1 > 0L) {
                         IWebDrivenContextProvider contextProvider = contextProvider();
-                        // Export goes through the context provider only when it implements
-                        // IExternalCalendarHandler, as CalendarFragment does; otherwise the event
-                        // is silently dropped.
+                        // Export goes through the context provider when it implements
+                        // IExternalCalendarHandler, as CalendarFragment does; any other provider,
+                        // or none at all, falls back to the new event screen of the device
+                        // calendar app.
                         if (contextProvider instanceof IExternalCalendarHandler) {
                             tryToRunInUI(() -> ((IExternalCalendarHandler) contextProvider).exportToCalendar(name, text, date1));
+                        } else {
+                            tryToRunInUI(() -> startCalendarEntry(name, text, date1));
                         }
                     } else {
                         logger().err(".preProcessCustomSentData can't create calendar event. Time data is absent");
@@ -247,6 +253,34 @@
         }
     }
 
+    /**
+     * Opens the device calendar app on a new event with the title, description and begin time
+     * filled in. The user confirms the event there, so no calendar permission is needed.
+     *
+     * @param beginTime start of the event in milliseconds
+     */
+    public final void startCalendarEntry(String name, String description, long beginTime) {
+        Activity activity = activity();
+        if (activity == null) {
+            logger().err(".startCalendarEntry failed. Activity is null");
+            return;
+        }
+        // No end time is passed, so the calendar app applies its own default duration.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of queried beforehand: package visibility rules can hide a calendar
+            // app that would still accept the intent.
+            logger().err(".startCalendarEntry failed. No app can insert a calendar event");
+            showErrorToast(L.getString(R.string.CALENDAR_EXPORT_FAILED));
+        }
+    }
+
     public final void showErrorToast(String text) {
         runOnUIThread(() -> {
             Activity activity = activity();
